The network mutations (operator 2 for bandwidth, operator 3 for latency) do not reliably do what they promise. The random factor is applied and truncated to a whole number, so an "increase" of a small latency can leave it unchanged; a latency of 1 stays 1 for most factors. A factor that overshoots a limit aborts the whole mutation even when a valid smaller change exists. For example, a 150000 bandwidth fails to decrease, and a 1000 latency fails to increase. Every successful net mutation should move the value strictly in the requested direction within the allowed range. It should fail only when no such value exists.

The four network helpers all work the same way. Each one draws a random factor with `AuxFunctions.generateFactor`, multiplies the current bandwidth or latency by it, casts the product to `long`, checks the result against a fixed limit, and then writes it back into `cloudIn`. The factor ranges are 1.1 to 5 for increases and 0.1 to 1 for decreases. The limits are a minimum bandwidth of 100000 and a latency range of [1, 3600). Those limits are applied to the random product alone, not to what is actually achievable from the current value.

That causes two separate defects. The first comes from truncation. The cast to `long` drops the fractional part, so for small latencies a multiplication by 1.1 or 1.9 can give back the same number. With a latency of 5 and a factor of 1.1, the product is 5.5, which becomes 5. With a latency of 1, any factor below 2 gives 1. Nothing throws, the cloud is "mutated" to an identical latency, and the follow-up test of a metamorphic relation that expects higher latency compares two equal configurations. The decrease side has a milder form of the same problem. If `generateFactor(0.1,1)` can return its upper bound, the value may also stay where it was.

The second defect comes from the limits. A random factor that happens to overshoot makes the mutation throw, even though a smaller change in the same direction would have been perfectly legal. A bandwidth of 150000 decreased with a factor of 0.3 gives 45000, and the code throws "The minimum bandwidth has been reached". Yet 100000 up to 149999 were all valid targets. A latency of 1000 increased with a factor of 4 gives 4000 and throws, although anything from 1001 to 3599 would do. A latency of 5 decreased with a factor of 0.15 gives 0 and throws, although 1 to 4 were available. Whether a given cloud can be mutated therefore depends on the dice roll rather than on the cloud, and `performMutationAction` never gets a result for these cases.

What I want is a single rule for every net mutation. Keep the random product when it is already a strict move in the right direction and inside the range. Nudge it by one unit when truncation left it unchanged. Pull it back to the boundary when it overshoots. Throw only when the current value itself leaves no room. So a decrease of a bandwidth that is already at or below 100000 still throws, an increase of a latency at 3599 or more still throws, and a decrease of a latency of 1 still throws.

There are two ways to achieve that. One is to narrow the factor range before drawing, for instance starting the bandwidth decrease range at 100000 divided by the current value. That would keep the distribution uniform. But the network helpers only ever call `generateFactor` with literal bounds, and I would rather not rely on how it treats arbitrary computed arguments. The other way keeps the draws exactly as they are and corrects the candidate afterwards. I take the second. The cost is that overshooting draws pile up on the boundary value. For a mutation whose purpose is "make it bigger" or "make it smaller", landing on the boundary is a legitimate outcome, and it beats an exception.

To avoid repeating the same clamping logic four times, I introduce two small private helpers next to the other private operators, one for increases and one for decreases. Each takes the current value, the truncated candidate, the inclusive limit, and the message to throw. The messages are passed in so that the existing texts survive unchanged: "The minimum bandwidth has been reached", "The minimum latency has been reached" and "The minimum/maximum latency has been reached". The only new text is the one for a bandwidth increase with no room left. That can only happen at `Long.MAX_VALUE`, so the increase helper checks `lCurrent >= lMaxAllowed` before adding one, which also sidesteps the overflow of `lCurrent + 1`.

For the latency increase, the upper bound is exclusive at 3600 in the existing check, so the helper gets 3599 as its inclusive maximum. There is one subtlety on the lower end. Today a starting latency below 1 throws, because a factor of at least 1.1 cannot lift 0 or a negative number to 1. With the nudge, a latency of 0 would become 1 and silently pass. I do not want to start accepting an invalid starting point, so I add an explicit check that the current latency is at least 1 and reuse the existing message. I leave the original range check on the new latency in place. After clamping it can no longer fire, but it documents the contract and its comment stays true.

For the bandwidth increase there is no upper limit besides the range of `long`. The existing "minimum bandwidth" check after it stays as it is. A bandwidth of 0 is nudged to 1 and still throws there, as it does now. In both decrease helpers the old threshold checks become the helper call itself, with 100000 and 1 as the inclusive minimums. They still throw with the same message when the current value is already at or below the minimum. So a bandwidth of exactly 100000, or a latency of exactly 1, behaves as before.

A few worked examples under the new lines. Latency 1 increased with factor 1.5: the candidate is 1, it is nudged to 2, and 2 is stored. Latency 1000 increased with factor 4: the candidate is 4000, it is clamped to 3599, and 3599 is stored. Bandwidth 150000 decreased with factor 0.3: the candidate is 45000, it is clamped to 100000, and 100000 is stored. Bandwidth 1000000000 increased with factor 2: the candidate is 2000000000 and is used unchanged, exactly as today. Any draw that already satisfied the limits and moved the value gives the same result as before, so the common path is untouched.

Nothing else in the file needs to change. `handleNetComponent` still picks the same helper for each operator and action, and `performMutationAction` still validates bandwidth and latency afterwards. It will simply see fewer exceptions propagating from the helpers. The change is also invisible to `MutableCloud`, which only constructs the action object and calls `performMutationAction`.

A test should pin down the boundary behaviour independently of randomness. Increasing a latency of 1 must always end strictly above 1. Increasing 3599 must throw. Decreasing a bandwidth of 100001 must give exactly 100000. Decreasing 100000 must throw. Decreasing a latency of 2 must give 1. A latency of 0 must still be rejected by the increase. Repeating the 150000 bandwidth decrease and the 1000 latency increase many times should never throw, and should always give a value strictly beyond the starting one and within the limits.

@@ -230,6 +230,8 @@
         dFactor = AuxFunctions.generateFactor(1.1,5);  // random value between 1.1 and 5
         lBandwidth = cloudIn.getNetBandwidth();
         lNewBandwidth = (long)(lBandwidth * dFactor);
+        // truncation must not leave the bandwidth unchanged
+        lNewBandwidth = enforceIncrease(lBandwidth, lNewBandwidth, Long.MAX_VALUE, "The maximum bandwidth has been reached");
         if (lNewBandwidth< 100000) // minimum allowed bandwidth
         {
             throw new Exception("The minimum bandwidth has been reached");
@@ -247,6 +249,12 @@
         dFactor = AuxFunctions.generateFactor(1.1,5);  // random value between 1.1 and 5
         lLatency = cloudIn.getNetLatency();
         lNewLatency = (long)(lLatency * dFactor);
+        if (lLatency<1) // a latency below 1 is not a valid starting point
+        {
+            throw new Exception("The minimum/maximum latency has been reached");
+        }
+        // keep the increase strict and below 3600 instead of failing for a large random factor
+        lNewLatency = enforceIncrease(lLatency, lNewLatency, 3599, "The minimum/maximum latency has been reached");
         if (lNewLatency<1 || (lNewLatency>=3600))  // outside the allowed range [1, 3600)
         {
             throw new Exception("The minimum/maximum latency has been reached");
@@ -264,10 +272,8 @@
         dFactor = AuxFunctions.generateFactor(0.1,1);  // random value between 0.1 and 1
         lBandwidth = cloudIn.getNetBandwidth();
         lNewBandwidth = (long)(lBandwidth * dFactor);
-        if (lNewBandwidth< 100000) // minimum allowed bandwidth
-        {
-            throw new Exception("The minimum bandwidth has been reached");
-        }
+        // keep the decrease strict and not below 100000, the minimum allowed bandwidth
+        lNewBandwidth = enforceDecrease(lBandwidth, lNewBandwidth, 100000, "The minimum bandwidth has been reached");
         // change the member field
         cloudIn.setNetBandwidth(lNewBandwidth);
 
@@ -281,14 +287,68 @@
         dFactor = AuxFunctions.generateFactor(0.1,1);  // random value between 0.1 and 1
         lLatency = cloudIn.getNetLatency();
         lNewLatency = (long)(lLatency * dFactor);
-        if (lNewLatency<1) // 1 is the minimum latency
-        {
-            throw new Exception("The minimum latency has been reached");
-        }
+        // keep the decrease strict and not below 1, the minimum latency
+        lNewLatency = enforceDecrease(lLatency, lNewLatency, 1, "The minimum latency has been reached");
         // change the member field
         cloudIn.setNetLatency(lNewLatency);
 
         return cloudIn;
+    }
+
+    /**
+     * Turns a randomly scaled value into a valid strict increase.
+     * @param lCurrent: value before the mutation
+     * @param lCandidate: value obtained with the random factor (already truncated)
+     * @param lMaxAllowed: largest allowed value (inclusive)
+     * @param sMessage: message of the exception thrown when no increase is possible
+     * @return a value strictly greater than lCurrent and not greater than lMaxAllowed
+     * @throws Exception if lCurrent is already at or above lMaxAllowed
+     */
+    private long enforceIncrease(long lCurrent, long lCandidate, long lMaxAllowed, String sMessage) throws Exception {
+        long lResult;
+
+        if (lCurrent >= lMaxAllowed) // no room left to increase
+        {
+            throw new Exception(sMessage);
+        }
+        lResult = lCandidate;
+        if (lResult <= lCurrent) // truncation left the value unchanged
+        {
+            lResult = lCurrent + 1;
+        }
+        if (lResult > lMaxAllowed) // random factor too large, stop at the limit
+        {
+            lResult = lMaxAllowed;
+        }
+        return lResult;
+    }
+
+    /**
+     * Turns a randomly scaled value into a valid strict decrease.
+     * @param lCurrent: value before the mutation
+     * @param lCandidate: value obtained with the random factor (already truncated)
+     * @param lMinAllowed: smallest allowed value (inclusive)
+     * @param sMessage: message of the exception thrown when no decrease is possible
+     * @return a value strictly smaller than lCurrent and not smaller than lMinAllowed
+     * @throws Exception if lCurrent is already at or below lMinAllowed
+     */
+    private long enforceDecrease(long lCurrent, long lCandidate, long lMinAllowed, String sMessage) throws Exception {
+        long lResult;
+
+        if (lCurrent <= lMinAllowed) // no room left to decrease
+        {
+            throw new Exception(sMessage);
+        }
+        lResult = lCandidate;
+        if (lResult >= lCurrent) // factor too close to 1, the value did not change
+        {
+            lResult = lCurrent - 1;
+        }
+        if (lResult < lMinAllowed) // random factor too small, stop at the limit
+        {
+            lResult = lMinAllowed;
+        }
+        return lResult;
     }
 
     private Cloud mutationOperator_8(Cloud cloudIn, int nMutationOperator, LinkedList<MRMutationAction> mutActionList) {
